Six public clock helpers in Ujfwkrb43Activity each carry their own full copy of the same comparison and the same three messages, and six failure helpers each throw a checked Exception only to catch it on the next line. A wording or logic fix has to be repeated by hand in every copy, and only one clock copy explains its subtle readings. Keep the clock comparison in one place and make the failure helpers say directly what they throw. Every public method must keep its name, signature, printed text, and exception type, message and cause.

The clock helpers are checkClockOrder, checkTimeFlow, compareClockReadings, reportClockDirection, checkClockProgress and inspectClock. Each one reads System.currentTimeMillis() into startTime, then runs the same if, else if, else chain and prints one of the same three strings. I compare the six bodies and find no difference in operators, order or text. They are one piece of behaviour under six names.

The cost of that shows in the comments. Only checkClockOrder explains that each test reads the clock again, and that the backward branch is reachable because the system time can be set back. Someone who opens inspectClock sees the same surprising chain without that warning, and could easily "fix" it by reading the clock once into a second variable. That would make one helper quietly differ from the other five.

The failure helpers have a different kind of awkwardness. throwWrappedFailure, failWithWrappedException, raiseWrappedFailure, throwFailure, rethrowFailure and throwRuntimeFailure each throw new Exception("Failed") inside a try block whose catch clause receives it immediately and throws new RuntimeException(e). Nothing else sits in the try block, so the catch can never see any other exception. The throw and catch are a roundabout way of passing a freshly built object to a constructor.

For the clock group I want a single private method, printClockComparison, that holds the whole chain, with each of the six public methods reduced to one call to it. The baseline reading has to move into the shared method together with the comparisons. If each public method took the reading and passed it in, the first line would still be duplicated six times, and there would be a parameter that no caller needs to vary.

Another option is to let five of the public helpers call checkClockOrder. I reject that for two reasons. The file header states that the public helpers never call each other, and that is a useful property to keep. These methods are also public on a class that can be extended, so an override of checkClockOrder in a subclass would then change what the other five print. A private method cannot be overridden, so each public name keeps its independence.

I keep the new method an instance method instead of making it static. It uses no instance state, so static would compile just as well, but the header describes the static helpers as the ones that ignore their argument and print Hello. A static clock method would blur that sentence for no gain, and all of its callers are instance methods anyway.

For the failure group I do not add a shared method. Once the pointless try and catch are gone, each body is the single statement throw new RuntimeException(new Exception("Failed")), and a call to a helper would be no shorter. A helper would also put its own frame at the top of both stack traces, so a logged failure would no longer begin with the public method that was called. Building both exceptions in place keeps throwFailure or rethrowFailure as the top frame, as it is today.

The two forms of the failure are equivalent in everything a caller can inspect. Today the Exception is constructed first, thrown, caught and handed to the RuntimeException constructor. In the new form the Exception is still constructed first, because it is an argument, and then handed to the same constructor. In both cases getCause() returns an Exception whose getMessage() is Failed, and the outer message is derived from the cause as java.lang.Exception: Failed. A Java stack trace is filled in when the object is created, so skipping the inner throw removes nothing from it. Only line numbers shift. No throws clause becomes necessary either, since the checked exception is only created and never thrown.

The clock chain has to move exactly as it stands, including its repeated readings. Take a start of 1000 with a second reading of 1000 and a third of 1001. Under the present lines the less-than test fails, the equality test fails, and the output is "Ok, time still moving forward". After the move, checkTimeFlow calls the shared method, which takes the same three readings in the same order and prints the same message. Had I collapsed the two later readings into one, that input would print "Time stood still!" instead, which is a change of result that nobody asks for.

Two more sequences confirm the order. With a start of 1000 and a second reading of 999, the first test succeeds and "Time travelling, woo hoo!" is printed after only two readings, both now and afterwards. With 1000, 1000 and then 999, the first test has already passed by and the equality test fails, so the forward message prints even though the clock went back. That is an oddity of the present logic. I leave it alone, because this work is about structure, but once the chain lives in one method a later decision about it needs only one correction.

The comments have to follow the code. The long explanation about the third reading belongs beside the chain, so it moves into printClockComparison, and so does the sentence about reading the wall clock as a baseline. checkClockOrder gets a short description that points to the shared method. The Javadoc on checkTimeFlow says it uses the same comparison as checkClockOrder with the same possible outcomes, which stays true, so it needs no rewording.

Two other comments need attention. The Javadoc on throwWrappedFailure says the checked Exception is caught at once and rethrown, which is no longer how the body works; it should say the exception is wrapped before anything is thrown, while keeping the part about getCause(). The header should mention that the clock helpers delegate to one private method. Its claim that the public helpers share no fields and never call each other still holds, because the only new call goes to a private method and no field is introduced.

I leave the other groups that the header mentions as they are. The Hello printers and the empty loops carry no logic that could drift apart in a harmful way, and routing them through further private methods would add indirection without making anything easier to maintain. The new method goes directly after inspectClock, the last clock helper, so it sits next to its callers and ahead of onCreate, which this work does not touch.

A test for this should pin down the public surface and not the private method. For each failure helper it can assert that a RuntimeException is thrown, that its cause has class Exception exactly and message Failed, and that the first stack frame names the method called. For each clock helper it can capture System.out and assert that exactly one line is printed and that it is one of the three known messages. Forcing a particular branch would require control over the system clock, so the sequences above are better checked by reading the single remaining chain.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that shows a single layout resource when it is created, plus public helpers
  * that share no fields and never call each other, so they can be called in any order. The static
- * helpers ignore their argument and print Hello. The clock helpers take a millisecond reading,
- * compare it with later readings, and print whether time went back, stood still or moved forward.
+ * helpers ignore their argument and print Hello. The clock helpers all delegate to one private
+ * method, which takes a millisecond reading, compares it with later readings, and prints whether
+ * time went back, stood still or moved forward.
  * The failure helpers always end by throwing a RuntimeException that wraps a checked Exception.
  * The loop helpers run ten empty iterations.
  */
@@ -37,43 +38,23 @@
     }
 
     /**
-     * Reads the wall clock, in milliseconds since the epoch, as a baseline for the comparisons
-     * below.
+     * Prints which way the wall clock moved between readings, as decided by printClockComparison.
      */
     public void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
-        // Each test reads the clock again, so the equality test uses a third reading: with start
-        // 1000, a second read of 1000 fails the less-than test, and a third read of 1001 fails the
-        // equality test, so the forward message prints. The backward branch is reachable because
-        // currentTimeMillis follows the system time, and that time can be set back.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
-     * Never returns normally: the checked Exception is caught at once and rethrown inside a
-     * RuntimeException, so callers need no throws clause, and getCause() returns the original
+     * Never returns normally: the checked Exception is wrapped in a RuntimeException before
+     * anything is thrown, so callers need no throws clause, and getCause() returns the wrapped
      * exception with message Failed.
      */
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void failWithWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -85,86 +66,54 @@
     }
 
     public void raiseWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
      * Uses the same three-reading comparison as checkClockOrder, with the same possible outcomes.
      */
     public void checkTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void compareClockReadings() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void reportClockDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockProgress() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void throwRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void inspectClock() {
+        printClockComparison();
+    }
+
+    /**
+     * Shared by all the clock helpers. Reads the wall clock, in milliseconds since the epoch, as a
+     * baseline for the comparisons below.
+     */
+    private void printClockComparison() {
         long startTime = System.currentTimeMillis();
+        // Each test reads the clock again, so the equality test uses a third reading: with start
+        // 1000, a second read of 1000 fails the less-than test, and a third read of 1001 fails the
+        // equality test, so the forward message prints. The backward branch is reachable because
+        // currentTimeMillis follows the system time, and that time can be set back.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
